The persistence tests for AppCore each cover only one case: a single setting surviving a restart, and a list saved once. Nobody checks that several settings come back together, that an untouched key stays empty, or that saving a list again replaces its old rows.

Today settingSurvivesANewAppObject writes one key, "voicemail" with "*98", and then stands for a restart by replacing AppCore.settingsMap and calling onCreate again. It then checks that "*98" comes back. That shows one value being persisted. It does not show that a second value written afterwards is stored as well. A store that kept only the last write, or lost earlier keys when a new one was added, would still pass. It also never checks, after the reload, that a key nobody set still reads as "". Only the state before the write is checked.

listSavedLoadsBackEqual saves two rows under "testlist" and loads them back. A stored file is normally written many times over the app's life, for example a call log or a contact list. The case that matters there is a second, shorter save under the same name. If the old content were appended to or only partly overwritten, loadList would return stale rows, and no test would notice.

I extend the settings test rather than writing a new one, because the restart setup is the expensive part and the same restart can check all three facts. I write a second key, "testsetting", with "00". After onCreate I expect "*98" for "voicemail", "00" for "testsetting" and "" for "testunset", which was never written. The comment about the restart has to speak of the values in general, since it no longer names only "*98".

For lists I add a separate test under its own name, "testlist2", so it cannot interfere with the existing round trip. It first saves the same two rows as the existing test. It then saves one row, Cy with "+4467890", "1700000002000" and "3", under the same name. loadList must then return exactly that one-row list. If the second save left the first content in place, the test would get back three rows, or two stale ones, instead of one, and the assertEquals would fail. The existing checks stay as they are.

@@ -37,11 +37,15 @@
         AppCore app = (AppCore) RuntimeEnvironment.getApplication();
         assertEquals("", app.getSetting("voicemail"));
         app.setSetting("voicemail", "*98");
-        // Replacing the static map and calling onCreate stands for a restart, so "*98" can only
-        // come back from storage.
+        app.setSetting("testsetting", "00");
+        // Replacing the static map and calling onCreate stands for a restart, so the values can
+        // only come back from storage.
         AppCore.settingsMap = new HashMap<String, List<String>>();
         app.onCreate();
         assertEquals("*98", AppCore.getInstance().getSetting("voicemail"));
+        assertEquals("00", AppCore.getInstance().getSetting("testsetting"));
+        // A key that was never set still reads as empty after the restart.
+        assertEquals("", AppCore.getInstance().getSetting("testunset"));
     }
 
     @Test
@@ -52,6 +56,19 @@
         AppCore.saveList(rows, "testlist");
         assertTrue(AppCore.fileExists("testlist"));
         assertEquals(rows, AppCore.loadList("testlist"));
+    }
+
+    @Test
+    public void listSavedAgainReplacesTheOldOne() {
+        List<List<String>> first = new ArrayList<List<String>>();
+        first.add(new ArrayList<String>(Arrays.asList("Ann", "+4912345", "1700000000000", "2")));
+        first.add(new ArrayList<String>(Arrays.asList("", "bob@example.org", "1700000001000", "1")));
+        AppCore.saveList(first, "testlist2");
+        // A shorter second save under the same name must leave no rows of the first behind.
+        List<List<String>> second = new ArrayList<List<String>>();
+        second.add(new ArrayList<String>(Arrays.asList("Cy", "+4467890", "1700000002000", "3")));
+        AppCore.saveList(second, "testlist2");
+        assertEquals(second, AppCore.loadList("testlist2"));
     }
 
     @Test
